The vocal remover tests only ever pick one file per session, so nothing checks what happens when a user changes their mind and picks a different file before pressing Generate. If the name or size label stayed on the first pick, the user would see stale details for the file about to be uploaded. Add coverage confirming a second pick fully replaces what the first one showed.

Today the picker is exercised in two ways. The stereo-song test picks one generated file and checks that `vrFileName` shows its name and `vrFileSize` shows its size. The size uses `String.format("%.0f KB", length / 1024.0)`, so a 40,960-byte file shows "40 KB". The failure test picks a single broken file. Neither test picks twice. A bug where the second pick updates only the name and leaves the size, or is ignored outright, would therefore pass every check. That is a real gap for the screen's main input step, because the user decides what to upload from those two labels.

I want a new test that picks a short tone and then a longer one, and asserts that the name and the size both follow the second file. Picking alone must not start any work, so the test also asserts that Generate is still enabled and the progress bar is hidden. The failure test already expects both of those states once an upload has ended, and they are probably also the starting state. I considered putting the second pick inside the stereo-song test, but that test is slow and already covers separation, saving and history. Mixing the re-pick into it would make any failure harder to read.

I need two audio files whose KB labels really differ. Otherwise the size assertion could pass by accident even if the label never changed. The stereo test builds its file with `media(...)` and two lavfi sine inputs. For a plain tone one input is enough. I'll add a small `tone(name, seconds)` helper next to `text` that calls `media` with a single `sine=frequency=440:duration=N` input. The new test then reads clearly and doesn't repeat the ffmpeg arguments. Using 2 seconds and 8 seconds gives files roughly four times apart in length. Their formatted KB labels should therefore differ, and the test asserts that difference directly with `assertNotEquals`. If the durations ever produced equal labels, the test would fail loudly instead of silently proving nothing.

Edge cases: the expected size string has to come from `second.length()` through the same format the other test uses, not from a hard-coded number, because the encoder's exact output size is not fixed. The old name "first.mp3" must be gone after the second pick, and the equality check on "second.mp3" covers that. `assertNotEquals` is already available through the static `org.junit.Assert.*` import, so no new import is needed. The helper declares `throws Exception`, just as the tests do around `media`.

With the current code, picking first.mp3 and then second.mp3 is expected to show "second.mp3" and `String.format("%.0f KB", second.length() / 1024.0)`, for example "128 KB" instead of the first file's "32 KB" if those were the lengths. The test pins exactly that: the second pick's name, the second pick's size, a size label different from the first file's, Generate enabled and no progress bar.

@@ -114,6 +114,25 @@
         assertTrue(home.findViewById(R.id.vrGenerateBtn).isEnabled());
     }
 
+    @Test
+    public void pickingASecondFileReplacesTheShownNameAndSize() throws Exception {
+        File first = tone("first.mp3", 2);
+        File second = tone("second.mp3", 8);
+        pickFile(first);
+        assertEquals("first.mp3", text(R.id.vrFileName));
+        String firstSize = String.format("%.0f KB", first.length() / 1024.0);
+        assertEquals(firstSize, text(R.id.vrFileSize));
+
+        pickFile(second);
+        // The second pick wins: both its name and its own size replace those of the first file.
+        assertEquals("second.mp3", text(R.id.vrFileName));
+        assertEquals(String.format("%.0f KB", second.length() / 1024.0), text(R.id.vrFileSize));
+        assertNotEquals(firstSize, text(R.id.vrFileSize));
+        // Picking alone starts nothing: Generate stays enabled and the progress bar stays hidden.
+        assertTrue(home.findViewById(R.id.vrGenerateBtn).isEnabled());
+        assertFalse(home.findViewById(R.id.vrProgressBar).isShown());
+    }
+
     private void pickFile(File file) {
         click(home, R.id.vrPickFileBtn);
         // The picker button is clicked first, then DeviceFiles answers it with the file as
@@ -124,4 +143,9 @@
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** A mono 440 Hz tone lasting the given number of seconds, made the same way as the stereo song. */
+    private File tone(String name, int seconds) throws Exception {
+        return media(name, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+    }
 }
